Video-call invitations are handled unreliably in the shared screen base. An invitation without an order number or detail id silently reuses the previous call's value, and a late gateway reply can open the call screen with another invitation's details. An invitation arriving while the screen is off only rings and is then forgotten. Each call should use only its own details, with missing ones treated as empty. The newest invitation received with the screen off should be taken up when the user returns to that screen, if under 60 seconds old. An unreadable one should only ring.

The video-call broadcast currently feeds a set of instance fields: callingExtJson, callingOrderNo, callingDetailId and callingDoctorAccountNo. The receiver writes them, a worker thread reads two of them to build the gateway request, and the main thread later reads callingExtJson when it decides to open the call screen. Nothing ties these three moments to the same call. The fields hold whatever the most recent broadcast left there, and the steps in between include a blocking network post.

The first consequence is stale data. The receiver only overwrites an order field when jsonExt.has says the key is present, so an absent key keeps the last call's value. The fields start as empty strings, which shows what absence is meant to look like, but that only holds for the first call a screen receives. For every later one, absence means "same as before", which is never a sensible reading of a new invitation.

Take two invitations on one screen. The first carries orderNo "A1" and detailId "7", the second only orderNo "B2". Under the present lines the second request goes out with orderNo "B2" and detailId "7". The endpoint is chosen by whether the detail id is blank, so the leftover "7" also sends the request to getDoctorVedioWorkTimeChatInfo. With details held per invitation, the second request carries an empty detailId and goes to getDoctorVoiceCommChatInfo, exactly as it would on a fresh screen.

The second consequence is a mix-up between overlapping calls. If invitation A is still waiting for its reply when B arrives, callingExtJson already holds B's text. When A's reply comes in with a recent callingTime, popupCall opens the call screen with B's text, and B's own reply may open it again. A's details are gone. The age check was made against A while the screen was opened for B, so the check protects nothing in that case.

The third gap is the screen-off branch. It plays the ring sound and does nothing else: it doesn't even read extJson. Someone who hears the ring and wakes the phone a few seconds later gets nothing from this screen, although the reply handler would still accept the call as recent. The ring promises something the code has already thrown away.

All three come from the lack of a value that stands for one invitation. I want a small immutable CallInvitation holding the raw text, the order fields and the moment of arrival. The receiver creates it, the worker thread takes it through its constructor, and the reply message carries it back in msg.obj next to the existing resultJsonStr entry. The main thread then opens the call with invitation.extJson, so the text always matches the reply that was checked.

A cheaper fix would be to reset the fields to empty strings at the start of each broadcast. That cures the stale detail id but not the overlap, since the worker and the reply handler would still read shared state after a newer broadcast has changed it. Putting the text into the message bundle alone would fix the popup but leave the request reading shared fields. Passing one object along the whole path settles both, and a waiting invitation needs such an object anyway.

For the screen-off case, I keep the newest invitation in one field and pick it up in onResume, since waking the phone normally brings the top activity back through that callback. Opening the call straight from the receiver with the screen dark is the alternative, but it would skip the gateway check or run it long before anybody looks. A queue isn't useful either: two invitations within a minute while the phone is asleep most likely mean the later one matters, so the later one replaces the earlier. onResume clears the field before using it, so one invitation is taken up at most once.

Age needs care because a screen may be resumed hours later. The reply handler already limits a call to 60 seconds from callingTime, and I give that number a name so that both checks share it. The waiting invitation also measures its own age with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. If the phone rings and the user wakes it after 20 seconds, the age is 20000 milliseconds, below 60000, so the request goes out and the reply still has the final say. After 90 seconds it is 90000, so the invitation is dropped without a request. At exactly 60 seconds it is dropped too, matching the strict less-than already used on the reply.

Malformed text needs a decision in the screen-off path. With the screen on, a parse failure finishes the activity, and I leave that alone. With the screen off, today's code never parses, so a bad payload can't close anything; making it close the screen while the phone sleeps would be a nasty surprise. I parse on arrival, print the exception and keep nothing, so the result is still just the ring. A blank payload is likewise not kept, and neither of them displaces a good invitation that is already waiting.

There can be a short period in which the screen is on but the activity hasn't resumed yet, for instance behind the lock screen. If a second readable invitation arrives then, it takes the screen-on route, so I clear the waiting one at that point. Otherwise onResume would ask about the older call just after the newer one was requested. With two screen-on invitations close together, both replies can still open a call screen, as they can today, but each now gets its own details.

The order values read with optString and an empty fallback are never null, so the null checks when filling the parameters are no longer needed, and the request keeps the same keys and fixed values. I keep doctorAccountNo with the other fields even though the request doesn't send it. accountNo stays a field of the activity, because it belongs to the signed-in user and not to a call. Every private field that held call state goes away, so subclasses, which couldn't reach them anyway, need no change.

Many screens extend this base, and several probably have their own onResume; the platform requires them to call the super method, so they get the new behaviour without work. The waiting invitation lives in memory, so a screen that is destroyed and recreated while asleep loses it, which is no worse than now. What still has to be checked is whether a push notification can open the same call while the invitation waits, because returning within the minute could then offer it a second time.

Tests should pin the second-invitation case first: after a call with a detail id, one without it must send an empty value and use the voice endpoint. Next, two overlapping requests answered in either order must each open with their own text. For the screen-off path, I would check that one resume within the limit sends exactly one request, that a second resume sends none, that an invitation 60 seconds old sends none, and that an unreadable payload neither finishes the activity nor replaces a waiting invitation.

@@ -4,9 +4,10 @@
  * unregisters. Subclasses call its helpers for dialogs, toasts, the soft keyboard, cached image
  * loading, MD5 hashing and runtime permission requests; permission results come back through
  * onRequestPermissionsResult to a grant callback that shows a toast. For a video-call broadcast, a
- * receiver parses order fields into instance fields and a background thread posts them to the
- * gateway. The handler then passes the reply to the main thread, which opens the call screen if
- * the call is recent.
+ * receiver parses the order fields into an invitation object and a background thread posts them to
+ * the gateway. The handler then passes the reply and its invitation to the main thread, which opens
+ * the call screen if the call is recent. An invitation that arrives with the screen off waits for
+ * onResume.
  */
 package com.cyvonor.supplier.activity;
 
@@ -24,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -264,6 +266,16 @@
     public void showToast() {
         if (!TextUtils.isEmpty(toastErrorMsg))
             Toast.makeText(this, toastErrorMsg, toastLength).show();
+    }
+
+    /**
+     * Waking the phone resumes the top activity, so a call invitation that rang while the screen
+     * was off is taken up here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openWaitingInvitation();
     }
 
 
@@ -662,31 +674,21 @@
             String mContext = context.toString();
             String caller = mContext.substring(0, mContext.indexOf("@"));
             if (SystemUtils.isTopActivity(context, caller)) {
-                // With the screen off it only plays the ring sound. With the screen on it brings
-                // the app forward, reads the call details and asks the gateway for chat info.
+                // With the screen off it plays the ring sound and keeps the invitation for
+                // onResume. With the screen on it brings the app forward, reads the call details
+                // and asks the gateway for chat info.
+                String extJson = intent.getStringExtra("extJson");
                 if (!SystemUtils.isScreenOn(context)) {
                     MediaSoundUtil.getInstance(context).playRingSound();
+                    keepInvitation(extJson);
                 } else {
                     SystemUtils.setTopApp(context);
-                    // The extJson text is kept in a field because popupCall later forwards the
-                    // same text to VedioCallActivity.
-                    callingExtJson = intent.getStringExtra("extJson");
                     try {
-                        if (!UtilString.isBlank(callingExtJson)) {
-                            JSONObject jsonExt = new JSONObject(callingExtJson);
-                            if (jsonExt.has("orderNo")) {
-                                callingOrderNo = jsonExt.getString("orderNo");
-                            }
-                            if (jsonExt.has("detailId")) {
-                                callingDetailId = jsonExt.getString("detailId");
-                            }
-                            if (jsonExt.has("doctorAccountNo")) {
-                                callingDoctorAccountNo = jsonExt.getString("doctorAccountNo");
-                            }
-                            // A missing orderNo, detailId or doctorAccountNo keeps the value from
-                            // the previous call, since these fields are only overwritten when the
-                            // key is present.
-                            new loadChatInfo().start();
+                        if (!UtilString.isBlank(extJson)) {
+                            CallInvitation invitation = new CallInvitation(extJson);
+                            // This call is newer than any that still waits for onResume.
+                            waitingInvitation = null;
+                            new loadChatInfo(invitation).start();
                         }
                     } catch (Exception e) {
                         // Malformed JSON finishes this activity instead of opening the call.
@@ -700,22 +702,91 @@
 
 
     /**
-     * Shared between the receiver, which fills them, and loadChatInfo, which reads them on its
-     * worker thread; accountNo is loaded from preferences in onCreate and reloaded by
-     * NewOrderReceiver.
-     */
-    private String callingExtJson;
+     * Login name that loadChatInfo sends to the gateway; it is loaded from preferences in onCreate
+     * and reloaded by NewOrderReceiver.
+     */
     private String accountNo;
-    private String callingOrderNo = "";
-    private String callingDetailId = "";
-    private String callingDoctorAccountNo = "";
+
+    /**
+     * A call opens the call screen only while it is younger than this many seconds.
+     */
+    private static final int CALL_VALID_SECONDS = 60;
+
+    /**
+     * The newest invitation that arrived while the screen was off, or null if none is waiting.
+     * Only used on the main thread.
+     */
+    private CallInvitation waitingInvitation;
+
+    /**
+     * The details of one video-call broadcast. The same object goes from the receiver through
+     * loadChatInfo to the reply, so calls that overlap never see each other's values.
+     */
+    private static class CallInvitation {
+
+        /**
+         * The unparsed text, which popupCall forwards to VedioCallActivity.
+         */
+        final String extJson;
+        final String orderNo;
+        final String detailId;
+        final String doctorAccountNo;
+        private final long receivedAt;
+
+        /**
+         * A key missing from the text gives an empty string; malformed text throws JSONException.
+         */
+        CallInvitation(String extJson) throws JSONException {
+            JSONObject jsonExt = new JSONObject(extJson);
+            this.extJson = extJson;
+            orderNo = jsonExt.optString("orderNo", "");
+            detailId = jsonExt.optString("detailId", "");
+            doctorAccountNo = jsonExt.optString("doctorAccountNo", "");
+            receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+         */
+        boolean isRecent() {
+            return SystemClock.elapsedRealtime() - receivedAt < CALL_VALID_SECONDS * 1000L;
+        }
+    }
+
+    /**
+     * Stores an invitation until onResume, replacing an older one. Blank or malformed text is not
+     * kept and leaves the activity and any waiting invitation as they are.
+     */
+    private void keepInvitation(String extJson) {
+        if (UtilString.isBlank(extJson)) {
+            return;
+        }
+        try {
+            waitingInvitation = new CallInvitation(extJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the gateway about the waiting invitation, at most once, and drops it without a request
+     * if it is too old.
+     */
+    private void openWaitingInvitation() {
+        CallInvitation invitation = waitingInvitation;
+        waitingInvitation = null;
+        if (invitation != null && invitation.isRecent()) {
+            new loadChatInfo(invitation).start();
+        }
+    }
 
 
     /**
      * Runs on the main thread via MyHandler message 110. An empty reply or an errorCode other than
      * "ACK" does nothing, and a missing field raises JSONException, which is caught and printed.
-     */
-    private void afterLoadChatInfoSuccess(String resultJsonStr) {
+     * The invitation is the one the reply was requested for.
+     */
+    private void afterLoadChatInfoSuccess(CallInvitation invitation, String resultJsonStr) {
         try {
             if (TextUtils.isEmpty(resultJsonStr)) {
                 return;
@@ -736,8 +807,8 @@
                     // The call screen opens only if UtilDate.secondMinus, given the parsed
                     // callingTime and the current time, returns less than 60. A blank callingTime
                     // opens nothing.
-                    if (UtilDate.secondMinus(UtilDate.stringToDate(callingTime, UtilDate.SOMEDATEANDTIME_EN), new Date()) < 60)
-                        popupCall(callingExtJson);
+                    if (UtilDate.secondMinus(UtilDate.stringToDate(callingTime, UtilDate.SOMEDATEANDTIME_EN), new Date()) < CALL_VALID_SECONDS)
+                        popupCall(invitation.extJson);
                 }
             } else {
                 return;
@@ -787,7 +858,7 @@
             switch (msg.what) {
                 case 110:
                     String resultJsonStr = msg.getData().getString("resultJsonStr");
-                    theActivity.afterLoadChatInfoSuccess(resultJsonStr);
+                    theActivity.afterLoadChatInfoSuccess((CallInvitation) msg.obj, resultJsonStr);
                     break;
             }
 
@@ -799,23 +870,30 @@
      * handler rather than touching the UI here.
      */
     private class loadChatInfo extends Thread {
+
+        private final CallInvitation invitation;
+
+        loadChatInfo(CallInvitation invitation) {
+            this.invitation = invitation;
+        }
+
         @Override
         public void run() {
             super.run();
             try {
-                // Sends the stored account and order fields, with null order or detail values
-                // replaced by empty strings, plus fixed values "patient" and notCalling "1".
+                // Sends the stored account and this invitation's order fields, which are empty
+                // strings when missing, plus fixed values "patient" and notCalling "1".
                 Map<String, String> params = new HashMap<>();
                 // 获取网络访问数据
                 params.put("fromAccountType", "patient");
                 params.put("fromAccountNo", accountNo);
-                params.put("orderNo", callingOrderNo != null ? callingOrderNo : "");
-                params.put("detailId", callingDetailId != null ? callingDetailId : "");
+                params.put("orderNo", invitation.orderNo);
+                params.put("detailId", invitation.detailId);
                 params.put("notCalling", "1");
                 String serverURL = "";
                 // A blank detailId picks the voice-communication chat-info endpoint; otherwise the
                 // video work-time endpoint is used.
-                if (UtilString.isBlank(callingDetailId)) {
+                if (UtilString.isBlank(invitation.detailId)) {
                     serverURL = "http://m.gateway.example/gateway/getDoctorVoiceCommChatInfo.action";
                 } else {
                     serverURL = "http://m.gateway.example/gateway/getDoctorVedioWorkTimeChatInfo.action";
@@ -831,6 +909,8 @@
                     Message msg = handler.obtainMessage(110);
                     Bundle data = msg.getData();
                     data.putString("resultJsonStr", resultJsonStr);
+                    // The invitation goes along so the reply is matched to its own call.
+                    msg.obj = invitation;
                     handler.sendMessage(msg);
                 }
             } catch (Exception e) {
